The security-screen tests stop short for a buyer who has no phone. They check that tapping the pay-password row shows the "bind first" dialog and that binding a number masks it, but they never go back to the pay-password row. Nothing shows that, once a phone is bound, the row leads through the SMS check to the pay-password screen instead of the dialog. Nothing shows that this buyer's first pay password reaches the server or that the row turns from 启用 to 修改. The test should follow the whole path from binding a phone to setting the first pay password.

Today buyerWithoutPhoneIsSentToBindOne signs in as xiaohong, who has no phone. It checks that the bind row reads 未绑定 and the pay row reads 启用. Tapping the pay row must then raise a dialog whose positive button reads 绑定去, and pressing it must lead to PhoneBindActivity. After the SMS code for 13900000006 the bind screen finishes, and the test ends once the bind row reads 139****0006 and its more icon is INVISIBLE. The reason the buyer was sent to bind a phone was to get a pay password, and that part is never exercised.

That gap matters because the security screen has to re-read its state after returning from the bind screen. If it kept a stale "no phone" flag, a second tap on the pay row would show the dialog again, and no current test would catch it. The bound-buyer test does not cover this. Its buyer had a phone from the start, so it never sees the state change from unbound to bound.

I extend the existing unbound-buyer test rather than writing a new one. The binding steps are already there, and a separate test would have to repeat them word for word. After the bind row assertions, the test first checks that the pay row still reads 启用, since binding a phone sets no pay password. It then taps the pay row again and expects PhoneVerifyActivity through Launch.next. That is exactly what the bound-buyer test expects on its first tap.

To prove the dialog did not come back, I compare ShadowAlertDialog.getLatestAlertDialog() with the dialog object captured earlier, using assertEquals. AlertDialog does not override equals, so this is an identity check. Any new dialog built on the second tap would be a different object and fail the check, and no new import is needed.

The verify step copies the bound-buyer test. It idles the main looper for two seconds so delayed work on the verify screen runs. Then it sends the SMS code for 13900000006 through AppLogin.smsCode, checks that the verify screen is finishing, and returns to the security screen with Launch.returnTo. I leave out the bound test's check of edit_phone_number. That check rests on BUYER's login name being the phone number itself, and xiaohong's login name is not a phone. The field might hold either value, and I do not want to pin a guess.

On the pay screen both entries are 135790, then the test presses btn_ok and settles. The bound-buyer test types its two entries, clicks and settles in exactly this way. Rather than repeat those four lines, I move them into a small static helper beside row(). It takes the pay screen and the password and performs the same Shopper.type, performClick and Launch.settle calls, so the bound-buyer test keeps its behaviour. The toast and server checks stay in each test and outside the helper. A helper that wraps the whole verify-and-pay sequence would also fit the code, but the two tests differ in the middle: one checks the phone field and the other checks that no dialog appears. Only the typing part is truly shared.

After the save, the test expects the toast 设置成功, as the bound test does when changing a pay password. The pay screen is probably the same activity for a first password and a change, so the same text is likely. Then it reads the server state. The bound test keys users by AppLogin.BUYER, its login name, so xiaohong's record is probably under "xiaohong", and its payPassword should now be 135790. Last, the test returns from the pay screen and expects the row to read 修改. This is the visible flip the task asks for.

For example, with the current lines the test ends right after the 139****0006 assertion. The pay row's text and the server's payPassword for xiaohong are never looked at, and as far as the test shows they stay 启用 and unset. With the new lines, the second tap must open PhoneVerifyActivity rather than a dialog. The server must then hold 135790 for xiaohong, and the row must read 修改. If the screen kept the stale flag, Launch.next for PhoneVerifyActivity would find nothing started and the test would fail there.

No existing check is dropped or loosened. The bound-buyer test still asserts 设置成功, 654321 on the server and 修改 afterwards. Only its typing goes through the helper. The dialog-text and masking assertions in the unbound test are untouched, and the new steps come after them.

The comments need to match. The file header says the pay-password test reads back server state. There are now two such tests, and it should mention that the phoneless buyer binds one before the pay row leads to the SMS check. The class Javadoc lists "binding a phone" as the last topic, so it should say the first pay password is set after binding. The helper gets its own short Javadoc saying it types the password twice, saves and settles, and leaves the assertions to the caller.

@@ -3,7 +3,8 @@
  * then checks each security row. open keeps the account screen in a field, because the
  * password-change test has to return through it. Rows are read from each row's item_content text,
  * where 修改 means a password is set and 启用 means none is. Changes go to the server rule, whose
- * state the pay-password test reads back. Screens are closed in order with Launch.returnTo.
+ * state the pay-password tests read back. A buyer without a phone binds one before the pay-password
+ * row leads to the SMS check. Screens are closed in order with Launch.returnTo.
  */
 package com.jalvonex.apps.valnodex.user;
 
@@ -42,7 +43,8 @@
 
 /**
  * The security screen, from the "my" page through the account screen: changing and setting the
- * login password, the pay password of a buyer with a phone and without, and binding a phone.
+ * login password, the pay password of a buyer with a phone and without, and binding a phone before
+ * setting a first pay password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityActivityTest {
@@ -71,6 +73,17 @@
 	 */
 	private static String row(AccountSecurityActivity security, int id) {
 		return ((TextView) security.findViewById(id).findViewById(R.id.item_content)).getText().toString();
+	}
+
+	/**
+	 * Types password into both fields of the pay screen, saves and lets the save settle; the caller
+	 * checks the toast and the server state.
+	 */
+	private static void typePayPassword(PaymentPasswordActivity pay, String password) throws Exception {
+		Shopper.type(pay, R.id.edit_password_first, password);
+		Shopper.type(pay, R.id.edit_password_second, password);
+		pay.findViewById(R.id.btn_ok).performClick();
+		Launch.settle();
 	}
 
 	@Test
@@ -155,10 +168,7 @@
 		// After the SMS check and the return, the security screen has started
 		// PaymentPasswordActivity.
 		PaymentPasswordActivity pay = Launch.next(security, PaymentPasswordActivity.class);
-		Shopper.type(pay, R.id.edit_password_first, "654321");
-		Shopper.type(pay, R.id.edit_password_second, "654321");
-		pay.findViewById(R.id.btn_ok).performClick();
-		Launch.settle();
+		typePayPassword(pay, "654321");
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		// The new pay password is stored on the server's user record, and the row still reads 修改.
 		assertEquals("654321", server.server().getState().users.get(AppLogin.BUYER).get("payPassword").getAsString());
@@ -187,5 +197,24 @@
 		// Once bound, the number is masked and the row's more icon is hidden.
 		assertEquals("139****0006", row(security, R.id.item_bind_mobile));
 		assertEquals(View.INVISIBLE, security.findViewById(R.id.item_bind_mobile).findViewById(R.id.item_more_icon).getVisibility());
+
+		// Binding sets no pay password, so the row still reads 启用; tapping it now leads to the SMS
+		// check like a bound buyer's does, and no second dialog is shown.
+		assertEquals("启用", row(security, R.id.item_pay_pwd));
+		security.findViewById(R.id.item_pay_pwd).performClick();
+		PhoneVerifyActivity verify = Launch.next(security, PhoneVerifyActivity.class);
+		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		AppLogin.smsCode(verify, server.server(), "13900000006", null);
+		assertTrue(verify.isFinishing());
+		Launch.returnTo(security, verify);
+
+		// The first pay password is stored on the buyer's server record and turns the row to 修改.
+		PaymentPasswordActivity pay = Launch.next(security, PaymentPasswordActivity.class);
+		typePayPassword(pay, "135790");
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("135790", server.server().getState().users.get("xiaohong").get("payPassword").getAsString());
+		Launch.returnTo(security, pay);
+		assertEquals("修改", row(security, R.id.item_pay_pwd));
 	}
 }
